Several registration fields can only travel one way. Screens can set initial, userId, inQueue and verifyParentRequired but can never read them back. Nationality, gender, address, referenceId, customField and passwordLevel can be read but never set, so they only hold a value after the object has come back from a Parcel.

A screen that builds the object step by step, as RegisterFlow does, therefore cannot fill or check half the form. Every field the object carries should be both readable and writable. The existing accessors and the Parcel layout must stay exactly as they are.

The class is the carrier that RegisterFlow keeps between registration steps. RegisterFlow builds it with the no-argument constructor and fills it one setter at a time: setInitial, setFirstName, setMiddleName, setLastName, setCitizenId, setUserName, setMobile, setEmail, setUuid and setUserId. Reading the accessors against the field list shows they are not symmetric. Some fields only have a setter and some only have a getter.

On the write-only side are initial, userId, inQueue and verifyParentRequired. RegisterFlow calls setInitial and setUserId, and the values go into the object. But no later step can ask the object what it holds. Code that wants to show the initial on a confirmation screen, or pass the user id on to a request, has to keep its own copy somewhere else. That defeats the point of carrying the object between steps.

On the read-only side are nationality, gender, address, referenceId and customField. They have getters but no setters. passwordLevel has a getter whose own javadoc says that only the Parcel constructor assigns the field, so an object built with the no-argument constructor reports 0. As a result, getGender on an object that RegisterFlow assembled always returns null, and getPasswordLevel always returns 0. No screen can change that.

The only way to get a gender or an address into the object is to have it written into a Parcel by some other path and then read back. In practice that means these fields are dead for any object created in the app. The cause is not a bug in the Parcel code. The accessor surface is simply incomplete.

The fix follows from that. Every field gets the missing half of its pair. I add getInitial, getInQueue, getUserId and getVerifyParentRequired. I add setAddress, setCustomField, setGender, setNationality, setReferenceId and setPasswordLevel. They go in the alphabetical slots the existing getters and setters already use, so a reader scanning the class finds them where expected.

One alternative the code suggests is to add constructors that take all the fields at once. That would conflict with how the object is actually used. It is filled piece by piece across screens, and the no-argument constructor's own comment says it exists for that. A twenty-nine-argument constructor would also invite exactly the position mistakes that the Parcel comments warn about.

Another option is to make the fields package-private so neighbouring code can touch them directly. That would break the getter and setter convention the rest of the class follows. It would also not help screens outside the package.

The new methods keep the class's existing style. They read and assign the field directly, with no checks, as the comment above the class says of all accessors. setPasswordLevel stores the int as given. I do not invent a valid range, because nothing in the class defines what the levels mean. Rejecting values here could refuse a level that a server legitimately sends. The same reasoning applies to inQueue and verifyParentRequired. They are strings, and I expose them as strings rather than guessing a boolean encoding for them.

Nothing about serialization changes. writeToParcel and the Parcel constructor already handle every one of these fields at fixed positions, with the int last. I leave both methods and the field declarations alone. A value set through a new setter simply becomes a non-null value where a null used to be written. The reader already reads that slot, so the round trip carries it.

The existing aliases stay untouched. getSurname still reads lastName, getMidName still reads middleName, setHnId still writes hn and setUserName still writes username. I add no new alias pairs: each new method maps one-to-one onto its field under the field's own name.

One piece of documentation becomes false and must be mended. The getPasswordLevel javadoc says only the Parcel constructor assigns the field. After this change setPasswordLevel assigns it too, so the comment now says the level comes from setPasswordLevel or a Parcel, and that a freshly constructed object reports 0 until the setter is called. I also add a sentence to the class javadoc stating that every value the Parcel carries can be both set and read, so the next person does not reintroduce a one-sided field.

Two examples. Take an object from new Registration() followed by setGender("F") and setPasswordLevel(2). Today neither call exists, so that code cannot be written: getGender returns null and getPasswordLevel returns 0. After the change, getGender returns "F" and getPasswordLevel returns 2. Writing the object to a Parcel and rebuilding it through the Creator should give back "F" and 2, because the existing read and write methods already cover those fields.

Second example: RegisterFlow calls setInitial with the text of the user's initial and setUserId with the uuid. Today that data is unreachable afterwards. After the change, getInitial returns exactly the string passed in, and getUserId returns the uuid that was given to setUserId, independently of getUuid.

A test should pin down both halves. For each new setter, calling it and then the matching getter returns the same value, including null. For the round trip, an object with all ten of these fields set to distinct values should survive writeToParcel followed by CREATOR.createFromParcel with every value intact. The earlier fields must not shift either. In particular passwordLevel should come back as the set int, which also confirms the int still sits after the strings. Existing callers need no changes: every method they use keeps its name, signature and behaviour. The existing PasswordResetTest setters on firstName, lastName, citizenId and laserCode are unaffected.

@@ -13,6 +13,10 @@
  * What the registration and verification screens collect, held by RegisterFlow between steps.
  * Some values go by two names: getSurname is the last name, getMidName the middle name,
  * setHnId the HN and setUserName the username.
+ *
+ * <p>Every value the Parcel carries can be both set and read through an accessor here, so a
+ * screen that builds the object with the no-argument constructor can fill any field that a
+ * Parcel would restore, and read back any field that it or an earlier step has set.
  */
 public class Registration implements Parcelable {
 
@@ -197,6 +201,21 @@
         return hn;
     }
 
+    /**
+     * Returns the in-queue value as it was set or read from a Parcel. Like every other field here
+     * it is kept as a string, and no meaning is given to its content at this point.
+     */
+    public String getInQueue() {
+        return inQueue;
+    }
+
+    /**
+     * Returns the value stored by setInitial or read from a Parcel, or null if neither happened.
+     */
+    public String getInitial() {
+        return initial;
+    }
+
     public String getLaserCode() {
         return laserCode;
     }
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Only the Parcel constructor assigns this field, so an object built with the no-argument
-     * constructor reports 0.
+     * Returns the level set by setPasswordLevel or read from a Parcel. An object built with the
+     * no-argument constructor reports 0 until setPasswordLevel is called.
      */
     public int getPasswordLevel() {
         return passwordLevel;
@@ -268,6 +287,29 @@
         return uuid;
     }
 
+    /**
+     * Returns the value stored by setUserId or read from a Parcel. It is kept separately from
+     * uuid, so setting one does not change what the other getter returns.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the verify-parent-required value as it was set or read from a Parcel. It is kept
+     * as a string, and no meaning is given to its content at this point.
+     */
+    public String getVerifyParentRequired() {
+        return verifyParentRequired;
+    }
+
+    /**
+     * The value is stored as given, with no format or length check at this point.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -287,6 +329,13 @@
         this.citizenId = citizenId;
     }
 
+    /**
+     * The value is stored as given and read back unchanged by getCustomField.
+     */
+    public void setCustomField(String customField) {
+        this.customField = customField;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -299,6 +348,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The value is stored as given, with no check against a fixed set of values.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setHn(String hn) {
         this.hn = hn;
     }
@@ -339,14 +395,36 @@
         this.motherName = motherName;
     }
 
+    /**
+     * The value is stored as given, with no check against a fixed set of values.
+     */
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * The level is stored as given, with no range check. It travels in the Parcel as the single
+     * int after all the strings, so a value set here survives the round trip unchanged.
+     */
+    public void setPasswordLevel(int passwordLevel) {
+        this.passwordLevel = passwordLevel;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * The value is stored as given and read back unchanged by getReferenceId.
+     */
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
